The search screens only remember the one query that is currently shown. As soon as a new word is searched, the previous one is gone, and after the app restarts nothing is left at all. Users who look up the same few words again and again have to retype them every time. The search state should also keep a short list of recently searched words, most recent first, with no repeats and no blank entries. The list should survive restarts like the chosen language does, and there should be a way to clear it.

Today the repository holds exactly one query in the in-memory field `query`. `search` clears `searchResult`, calls `setQuery(query)` and sends the request through the API service. Nothing about earlier searches is kept. The only thing stored in `SharedPreferences` is the language under "whichLanguage". That explains the gap: the query lives only in a field that each new search overwrites, and it dies with the process.

The repository is the right home for this. It already owns the shared search state and the preferences object. Every search goes through `search`, because the activity calls `searchRepository.search(query, "", ...)` for each new query and again when the language changes. Recording the query there means no screen has to remember to do it. `setQuery` is not the hook, because it is a plain setter that may be used to restore state without a real search.

For storage I follow the same route `setLanguage` takes: one string under its own key, written through an editor with `apply()`. `getStringSet` would be the obvious alternative, but a set has no order, and the point of the list is that the newest word comes first. So I join the entries with a newline into one string. To keep that format safe, each query is normalised before it is stored. Carriage returns and newlines become spaces, and the result is trimmed. A query that is null or empty after trimming is not recorded. That way the separator can never appear inside an entry, and blank searches do not clutter the list.

The new key is separate from "whichLanguage". Existing saved data is untouched, and an install with no history simply has no value under the new key. I read it with a null default and treat null as an empty list. I do not rely on an empty-string default.

Adding a query reads the current list into a mutable copy. It removes any equal entry, inserts the new one at index 0 and drops entries from the end until at most `MAX_RECENT_QUERIES` remain, which is 20. Then it writes the list back. Removing before inserting is what keeps duplicates out and moves a repeated word to the front instead of listing it twice. The comparison is exact after trimming, so "Bank" and "bank" stay two entries. I think that is right for a dictionary-style lookup where case may matter, and it avoids guessing at locale rules.

Callers get the list through a public getter that returns an unmodifiable list, newest first. Screens can show it but cannot change the stored state behind the repository's back. A public clear method removes the key with `apply()`, mirroring `setLanguage`. After clearing, the getter returns an empty list again.

Take an example. Someone searches "bank", then "  river ", then "bank". With the present lines nothing is stored, and after the last search only `query` holds "bank". With the new lines the stored value after the first search is "bank". After the second it is "river\nbank", because the spaces are trimmed. After the third it is "bank\nriver": the old "bank" entry is removed and the new one goes first. The getter then returns the list bank, river. A second example is a search for "   ". Today it sets `query` to "   " and sends the request. With the change it does exactly the same, and the history is left alone because the normalised entry is empty.

The language switch needs a thought. When the language changes, the activity posts the language and calls `search(searchRepository.getQuery())` again. That re-records the query that is already at the front of the list, so the list stays as it was. That is the behaviour I want, not a side effect to guard against.

Everything the callers use today keeps working. `search` keeps its signature, still clears `searchResult` first and still calls the API with the same arguments in the same order. History is recorded after `setQuery` and before the request. `getQuery`, `getFailure`, `getSearchResult`, the setters, `getLanguage`, `setLanguage` and `isOfflineDataAvailable` are untouched. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. I build the joined string with a `StringBuilder`, so I do not depend on newer platform APIs for joining. The header comment currently mentions only the chosen language as kept in shared preferences, so I extend it to mention the recent queries.

Writing with `apply()` means two searches in very quick succession each read the in-memory view of the preferences. On Android that view reflects applied edits immediately, so the second search sees the first entry even before the disk write finishes. The read-modify-write is not synchronised. Searches are started from the activity, which probably means the main thread, so I do not add locking.

A test should pin down several things. The order is newest first. A repeated query moves to the front instead of appearing twice. Surrounding whitespace is trimmed, and embedded newlines become spaces. Null and blank queries are not recorded, but the request is still sent. The list never grows past 20, and the oldest entries are the ones dropped. Clearing leaves an empty list. The list is unmodifiable. Storing history does not change the "whichLanguage" value, and a fresh preferences object yields an empty list.

@@ -3,7 +3,8 @@
  * result and the latest failure, plus the chosen language kept in shared preferences. search
  * clears the result, records the query and sends the request through the API service. The result
  * and failure are filled in from outside through their setters. The fragments read them back and
- * treat a null result as still loading.
+ * treat a null result as still loading. Every searched query is also remembered in a short list of
+ * recent queries, newest first and without repeats, kept in shared preferences next to the language.
  */
 package com.pelravo.android.search;
 
@@ -18,6 +19,10 @@
 import com.pelravo.android.util.CommonUtils;
 import com.pelravo.android.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchRepository {
 
     private SearchResult searchResult;
@@ -26,6 +31,10 @@
     private FailedToSearchException failure;
     private ApiServiceProvider apiProvider;
     private SharedPreferences preferences;
+
+    private static final String RECENT_QUERIES_KEY = "recentQueries";
+    private static final String RECENT_QUERIES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_QUERIES = 20;
 
     public SearchRepository(
             ApiServiceProvider apiProvider,
@@ -44,6 +53,7 @@
         // instead of the previous word.
         searchResult = null;
         setQuery(query);
+        addRecentQuery(query);
         SearchApiService searchApi = apiProvider.getSearchApiService();
         // Device name and Android SDK level are sent along with the caller's values.
         searchApi.search(
@@ -76,6 +86,23 @@
         return searchResult;
     }
 
+    /**
+     * Returns the recently searched queries, the most recent first, without duplicates and at most
+     * MAX_RECENT_QUERIES of them. The returned list cannot be modified.
+     */
+    public List<String> getRecentQueries() {
+        String stored = preferences.getString(RECENT_QUERIES_KEY, null);
+        List<String> queries = new ArrayList<>();
+        if (stored != null) {
+            for (String entry : stored.split(RECENT_QUERIES_SEPARATOR)) {
+                if (!entry.isEmpty()) {
+                    queries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(queries);
+    }
+
     public void setLanguage(String language) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("whichLanguage", language);
@@ -99,4 +126,43 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+    public void clearRecentQueries() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(RECENT_QUERIES_KEY);
+        editor.apply();
+    }
+
+    private void addRecentQuery(String query) {
+        String entry = normalizeRecentQuery(query);
+        if (entry == null) {
+            return;
+        }
+        List<String> queries = new ArrayList<>(getRecentQueries());
+        // Removed first so that a repeated query moves to the front instead of appearing twice.
+        queries.remove(entry);
+        queries.add(0, entry);
+        while (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String recent : queries) {
+            if (stored.length() > 0) {
+                stored.append(RECENT_QUERIES_SEPARATOR);
+            }
+            stored.append(recent);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(RECENT_QUERIES_KEY, stored.toString());
+        editor.apply();
+    }
+
+    private static String normalizeRecentQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        // Line breaks would clash with the separator, so they are turned into spaces.
+        String trimmed = query.replace('\r', ' ').replace('\n', ' ').trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
